Skill colors are sometimes accepted or written in malformed forms. Typing a hex value with a sign, such as "-12345" or "+12345", is taken as a valid color today instead of being rejected. "-12345" turns into a pale color the player never asked for. Going the other way, turning a color whose components fall outside 0.0–1.0 into hex can produce a string that is not six characters, such as "1320000", or one full of Fs. Only six plain hex digits should ever be read as hex, and every color written back out should be a valid RRGGBB string.

`parse` strips an optional leading "#", checks that six characters remain, and passes them to `Integer.parseInt(hex, 16)`. The length check is the only validation. `parseInt` accepts more than hex digits, though. It takes a leading "+" or "-" sign, and it reads characters through `Character.digit`, which also accepts non-ASCII digit characters such as fullwidth forms. So a six-character string can pass both checks without being six hex digits.

Here is what that gives. "+12345" parses to 0x12345, so red is 0x01, green 0x23 and blue 0x45. The user gets a color built from five digits, and it is saved as "012345". "-12345" is worse. It parses to -0x12345, which in two's complement is 0xFFFEDCBB. Masking out the three bytes gives 0xFE, 0xDC and 0xBB. When the command passes that through `toHex`, it stores "FEDCBB", a color that has nothing to do with the input. The `try`/`catch` around `parseInt` only catches strings that `parseInt` itself refuses, so none of these cases reach it.

The fix in `parse` is to require that every character after the optional "#" is an ASCII hex digit, 0-9, a-f or A-F, before parsing. I check this in a small private helper with explicit character ranges. I don't use `Character.digit` for the check, because that function is the reason non-ASCII digits get through. Once the six characters are known to be plain hex digits, `parseInt` cannot throw, because six hex digits always fit in an int. The `try`/`catch` then does nothing, and I drop it so it doesn't suggest a failure path that no longer exists. The existing results stay the same. "#ff8000" still gives 1.0, 128/255 and 0.0. "GGGGGG" and "#FFF" still return null, one failing the digit check and the other the length check. Named presets are looked up before any of this, so "AZUL" still resolves.

I also considered trimming whitespace or accepting the three-digit shorthand. Both would change what the command accepts, which this fix doesn't call for. The existing comment already says shorthand returns null on purpose. I only reject inputs that were never meant to be accepted.

The second problem is in `toHex`. Each component is multiplied by 255, rounded and formatted with "%02X". Nothing limits the values. "%02X" sets a minimum width, not a maximum, and it prints negative ints as their unsigned 32-bit value. A component of 1.2 rounds to 306, which formats as "132", so {1.2, 0, 0} becomes "1320000", seven characters. A component of -1.0 rounds to -255, which formats as "FFFFFF01". Output like that can't be parsed back by `parse`, since the length check rejects it. If it ever reaches a slot, the stored color is silently lost. Colors coming straight from `parse` are always in range, so the command path is safe today. But `toHex` is public and its comment only says it expects values in 0.0-1.0. It doesn't enforce that, so any caller that computes a color, for example by brightening an FX color, can produce these broken strings.

For `toHex`, I clamp each rounded component to 0-255 in a private `channel` helper and build the string from the three results. I clamp after rounding, not before, because that handles NaN and infinities without extra branches. `Math.round` of NaN is 0, and positive infinity rounds to `Integer.MAX_VALUE`, which clamps to 255. For values in range, the result is exactly what it is now. Vermelho still becomes "F21A1A", since 0.95 rounds to 242 and 0.10 to 26, so `nameOf("F21A1A")` still returns "vermelho". The preset comparison in `nameOf` goes through `toHex`, so it keeps working unchanged.

Throwing on out-of-range input would be the other option. But `toHex` turns a color into its nearest storable form, and an FX color pushed slightly past 1.0 should display as full intensity rather than crash a command or a skill. Clamping matches what a renderer does with such a value anyway.

The comment in `toHex` says it expects components in 0.0-1.0. I change it to say that components are clamped, and that at least three are still required. A shorter array still throws, and I leave that alone because every caller passes three-element arrays from `parse`. I also extend the `parse` Javadoc to state what "well-formed hex" means now: exactly six hex digits, with signs and other characters rejected. I replace the inline comment near the length check so that it explains why the digit check exists.

Tests should pin down the new rejections. `parse("+12345")`, `parse("-12345")` and `parse("#-12345")` should return null. A fullwidth-digit string of length six should return null as well. The accepted cases should keep their values: "#ff8000" and a lowercase "#00ff00". For `toHex`, {1.2f, 0f, 0f} should give "FF0000", {-1f, 0.5f, 2f} should give "0080FF", and {Float.NaN, 0f, 0f} should give "000000". Every existing assertion on "AZUL", "#FFF", "GGGGGG", "F21A1A" and "123456" should still hold unchanged.

@@ -42,7 +42,8 @@
     /**
      * Resolves a color name or a plain hex string (with or without a leading #)
      * to a float RGB triple in 0.0-1.0, or {@code null} if the input matches
-     * neither a known name nor a well-formed hex value.
+     * neither a known name nor a well-formed hex value. A well-formed hex value is
+     * exactly six ASCII hex digits; signs, spaces and any other characters are rejected.
      */
     public static float[] parse(String value) {
         if (value == null || value.isEmpty())
@@ -54,16 +55,30 @@
         if (named != null)
             return named.clone();
         String hex = value.startsWith("#") ? value.substring(1) : value;
-        // Only the six-digit form is accepted; three-digit shorthand returns null.
-        if (hex.length() != 6)
+        // Only the six-digit form is accepted; three-digit shorthand returns null. Every character
+        // must be a plain hex digit, since Integer.parseInt alone would take a leading sign
+        // ("-12345" came out as FEDCBB, "+12345" as 012345) and non-ASCII digits.
+        if (hex.length() != 6 || !isHexDigits(hex))
             return null;
-        try {
-            int rgb = Integer.parseInt(hex, 16);
-            // Each byte scales into 0.0-1.0, so "FF8000" gives 1.0, about 0.502 and 0.0.
-            return new float[] {((rgb >> 16) & 0xFF) / 255f, ((rgb >> 8) & 0xFF) / 255f, (rgb & 0xFF) / 255f};
-        } catch (NumberFormatException e) {
-            return null;
+        // Six hex digits always fit in an int, so this cannot throw.
+        int rgb = Integer.parseInt(hex, 16);
+        // Each byte scales into 0.0-1.0, so "FF8000" gives 1.0, about 0.502 and 0.0.
+        return new float[] {((rgb >> 16) & 0xFF) / 255f, ((rgb >> 8) & 0xFF) / 255f, (rgb & 0xFF) / 255f};
+    }
+
+    /**
+     * True when every character is 0-9, a-f or A-F. Character.digit is not used here because it
+     * also accepts fullwidth and other Unicode digits.
+     */
+    private static boolean isHexDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            boolean digit = ch >= '0' && ch <= '9';
+            boolean letter = (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+            if (!digit && !letter)
+                return false;
         }
+        return true;
     }
 
     /** The preset name matching the given color, or {@code null} if it isn't one. */
@@ -82,11 +97,21 @@
     }
 
     public static String toHex(float[] color) {
-        // Expects at least three components in 0.0-1.0. For vermelho, 0.95*255 = 242.25 rounds to
-        // 242 and 0.10*255 = 25.5 rounds to 26, giving "F21A1A".
-        int r = Math.round(color[0] * 255f);
-        int g = Math.round(color[1] * 255f);
-        int b = Math.round(color[2] * 255f);
+        // Expects at least three components; each is clamped into 0.0-1.0, so the result is always
+        // six hex digits. For vermelho, 0.95*255 = 242.25 rounds to 242 and 0.10*255 = 25.5 rounds
+        // to 26, giving "F21A1A".
+        int r = channel(color[0]);
+        int g = channel(color[1]);
+        int b = channel(color[2]);
         return String.format("%02X%02X%02X", r, g, b);
     }
+
+    /**
+     * Scales one component to a byte. Out-of-range input is clamped after rounding, so 1.2 gives
+     * FF rather than the three-digit 132, -1.0 gives 00 rather than FFFFFF01, and NaN gives 00.
+     */
+    private static int channel(float component) {
+        int value = Math.round(component * 255f);
+        return Math.max(0, Math.min(255, value));
+    }
 }
